Writing a ComplexAction that ends up inside its own nested actions, directly or several levels down, never reaches an end. The Actions wrapper is written again and again until the process runs out of stack, and nothing says which action is at fault. Such a structure cannot be represented in the output, so it should be refused with an IllegalArgumentException that says where in the nesting the repetition occurs, before any attributes of the outermost action are written. An action that merely appears in several places without containing itself must still be written exactly as it is today.

Serializing a ComplexAction has two parts. The attributes go out first, then serializeElements passes value.getActions() to serializeIterable under the name Actions and writes Script as CDATA. The children may themselves be ComplexAction objects, as the header comment says when it describes the nested round trip. ComplexAction.class is registered with this serializer's own factory, so a nested complex action most likely comes straight back through the same two methods.

That recursion ends only if the nesting does. Nothing in serializeElements asks whether a child is also one of its own ancestors. An action graph is built from object references, and I assume the list of nested actions can be filled freely, so a loop is probably easy to make by mistake. Since the wrapper holds full copies of its children and not references to them, a loop has no finite written form. Refusing it is the only honest answer; quietly skipping the repeated child would write a document that differs from the model.

Take a complex action X whose actions are a plain action followed by X itself. Under the present lines X's attributes are written, the Actions wrapper starts, the plain action is written, and then X is handed over again, with the same result each time until the stack overflows. Under the new lines the walk marks X as being checked, skips the plain action at index 0, meets X at index 1 and throws IllegalArgumentException with the text "ComplexAction is nested inside itself at ComplexAction/Actions[1]". None of X's attributes have been written by then.

Now take a root whose actions are T and G, where G also contains T. This is legitimate: T appears twice but never inside itself. The walk finishes T at Actions[0] and marks it as done, so meeting it again at Actions[1]/Actions[0] returns at once. The root then goes through serializeIterable as before, and T is written in both places. A plain "seen before" set would wrongly reject this model, which is why I distinguish actions still on the current path from those already completed.

I considered tracking the ancestors in a field while writing. The registered factory suggests that nested elements may get serializers of their own, in which case a field would not see the parents. The SerializerContext might carry such state, but I would have to check what it offers, and the failure would then arrive halfway through the nested output. Walking the nested actions up front, as the first step of serializeAttributes, depends on neither and reports the problem earlier. The enclosing element may already have been opened by the base class, so a caller should still discard the output after a failure.

The comparison has to be by identity. Two separate actions with equal contents, one inside the other, are finite and must be written, and I don't want the result to depend on whether ComplexAction overrides equals. IdentityHashMap gives exactly that. For the exception I use IllegalArgumentException, because the value passed in is malformed. SerializationException is the declared type, but its constructors would need checking first. Code that catches only SerializationException will not catch this one, though it does not catch a stack overflow today either.

A missing action list is treated as having no children during the walk, so whatever serializeIterable does with it stays as it is. Each nested complex action repeats the check for its own part of the tree when its turn comes. That costs some extra visits in deep nesting, but it touches only references and should be small beside the writing itself. The header comment also needs to state the new restriction, because it currently promises a round trip for nested complex actions without any limit.

Tests should cover an action that contains itself directly, a loop through two or more levels, and a loop that lies wholly below the outermost action, each checking the reported position. A shared child in two branches should still produce both copies, and an ordinary nested action should give the same output as before.

@@ -3,8 +3,14 @@
  * It then writes its nested actions inside an Actions wrapper, followed by a Script element as
  * CDATA. ComplexActionDeserializer reads the same wrapper back and accepts both Action and
  * ComplexAction children, so nested complex actions round-trip through the pair.
+ *
+ * Nested actions are written in full, not as references. A ComplexAction whose nesting leads back
+ * into itself therefore has no finite form and is rejected before its attributes are written.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.dorrevia.mtext.tonic.data.serialize.impl.LocalizableConverter;
 import de.dorrevia.mtext.tonic.module.ActionParameterConverter;
@@ -35,6 +41,9 @@
 	protected void serializeAttributes(ComplexAction value, Output output, SerializerContext context)
 			throws SerializationException
 	{
+		// Checked first, so that a cyclic action fails before any of its attributes are written.
+		checkNesting(value, "ComplexAction", new IdentityHashMap<ComplexAction, Boolean>());
+
 		super.serializeAttributes(value, output, context);
 
 		// This attribute list matches ActionSerializer name for name. Both need to change together
@@ -65,6 +74,35 @@
 		serializeElement("Script", value.getScript(), output, context, ContentType.CDATA);
 	}
 
+	/**
+	 * Walks the nested actions and rejects any ComplexAction that is reached again from inside
+	 * itself. The same action may appear in several places as long as it does not contain itself.
+	 *
+	 * @param action the action to check
+	 * @param path the position of the action below the outermost one, used in the message
+	 * @param finished the actions met so far, compared by identity: FALSE while the nested actions
+	 *        are still being walked, TRUE once they are known to be free of cycles
+	 */
+	private static void checkNesting(ComplexAction action, String path, Map<ComplexAction, Boolean> finished) {
+		Boolean known = finished.get(action);
+		if (Boolean.TRUE.equals(known))
+			return;
+		if (known != null)
+			throw new IllegalArgumentException("ComplexAction is nested inside itself at " + path);
+
+		finished.put(action, Boolean.FALSE);
+		if (action.getActions() != null) {
+			int index = 0;
+			for (Object nested : action.getActions()) {
+				// Plain actions have no nested actions, but they count for the position.
+				if (nested instanceof ComplexAction)
+					checkNesting((ComplexAction) nested, path + "/Actions[" + index + "]", finished);
+				index++;
+			}
+		}
+		finished.put(action, Boolean.TRUE);
+	}
+
 	@Override
 	protected String getNamespace() {
 		return "urn:dorrevia:mtext:tonic:ui";
